The DTO deserializer accepts input it should reject. When the `id` or `type` element is absent, it still builds a `ConversationFieldDto`, with `id` defaulting to 0 and `type` left null, even though both are declared required. When the decoder yields an element index outside 0 to 3 and the helper call returns, `deserialize` hands back null where callers expect a DTO.

Both cases should fail with a kotlinx `SerializationException`. For missing elements, the message should name which required fields are missing. Malformed conversation-field payloads would then surface at the parsing boundary, not later as a zero id or a null type or result.

Today `deserialize` loops over the indices the decoder yields and stores each value. It ORs a bit into `i2` for every element it reads: 1 for id, 2 for type, 4 for options and 8 for regexp_for_validation. It then calls `OooO0OO` on the composite decoder and returns `new ConversationFieldDto(i2, j, str2, list, str)`. Nothing between the end of the loop and that return looks at the mask.

The descriptor marks id and type as required, since both are added with `false`. Even so, input missing either one still reaches the constructor. In that case `j` keeps its initial 0 and `str2` stays null.

The constructor receives the mask, so it probably does some checking of its own, but that still has to be checked. The serializer is the component that owns the descriptor and decides which elements are required, so it should not lean on an unverified assumption about another class.

The second weakness is in the branch for an unknown index. The index goes to `o000OOo_2.OooO0O0(index)`, and then the method executes `return null`. If that call returns normally, the caller gets null from a deserializer whose only job is to produce a `ConversationFieldDto`. The null then travels on into code that has no reason to expect it.

I am keeping the call to `o000OOo_2.OooO0O0` and replacing only the `return null` with a thrown exception. Whatever that helper does today stays the first thing that happens. The throw only affects the path where it returns, which is exactly the path that currently leaks null.

I could have closed the structure with `OooO0OO` before throwing. I am not doing that, because ending a structure with unread input may itself fail in some decoders. That would replace a clear message with a confusing one.

For the exception type I use `kotlinx.serialization.SerializationException` with a plain message. It is the base type that format-level failures already use, so callers catching it keep working. If the constructor does throw a more specific subclass for missing fields, that subclass is still a `SerializationException`, so nothing that catches today is bypassed.

The required-field check goes after `OooO0OO(serialDescriptor)`, so the structure has been fully consumed before anything is rejected. The test is `(i2 & 3) != 3`. When it fails, I collect "id" if bit 1 is clear and "type" if bit 2 is clear, and put that list into the message, so the error says exactly what is absent.

Options and regexp_for_validation stay optional. Their bits play no part in the check, so a payload with only id and type still produces a DTO with both optional fields null, exactly as now.

Two examples show the difference. For input holding only type, the mask is 2, `j` is 0 and `str2` is the type string. Today that builds a DTO with id 0. With the change it throws, and the message lists id as missing. For empty input the mask is 0. Today that yields id 0 and type null. With the change it throws, naming both id and type. Input with all four elements gives mask 15 and passes unchanged, and so does input with just id and type, which gives mask 3.

Three comments need updating. The class header comment describes deserializing as handing the mask to the constructor, so it has to mention the rejection. The comment in the unknown-index branch says deserialize "returns null at once", which will no longer be true. The example comment before the return gains the rejected case.

New imports are `java.util.ArrayList` and `kotlinx.serialization.SerializationException`, both from libraries the file already uses.

A test should pin down four things. Payloads missing id, missing type, or missing both throw, and the message lists exactly the missing names. A payload with only id and type still yields null options and regexp. An unknown index never produces a null result.

Serialization is untouched. It always writes id and type, so anything this class serializes still round-trips through the stricter deserializer.

@@ -4,12 +4,15 @@
  * always writes id and type, and writes the two optional elements when they are present or when
  * the encoder's check asks for them. Deserializing reads elements in whatever order the decoder
  * yields them and records which ones it saw in a bit mask, which it hands to the DTO constructor.
+ * Input that lacks id or type, or that yields an element index outside the descriptor, is rejected
+ * with a SerializationException instead of producing a partial DTO or null.
  * The options serializer is taken lazily from ConversationFieldDto.childSerializers.
  */
 package app.messaging.serialization;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -127,18 +131,30 @@
                     str = (String) compositeDecoder.OooOO0o(serialDescriptor, 3, (DeserializationStrategy) StringSerializer.INSTANCE, str);
                     i2 |= 8;
                 } else {
-                    // An index outside 0 to 3 is passed to o000OOo_2.OooO0O0, and deserialize then
-                    // returns null at once.
+                    // An index outside 0 to 3 is passed to o000OOo_2.OooO0O0 first. If that call
+                    // returns, the input is rejected so callers never receive null in place of a DTO.
                     o000OOo_2.OooO0O0(index);
-                    return null;
+                    throw new SerializationException("ConversationFieldDto: unknown element index " + index);
                 }
             } else {
                 z = false;
             }
         }
         compositeDecoder.OooO0OO(serialDescriptor);
-        // Example: input holding only id and type gives a mask of 1|2 = 3, with options and regexp
-        // still null; input with all four elements gives 15.
+        // id (bit 1) and type (bit 2) are required, so the mask must contain both before a DTO is
+        // built. Example: input holding only id and type gives a mask of 1|2 = 3, with options and
+        // regexp still null; input with all four elements gives 15; input holding only type gives
+        // 2 and is rejected for missing id.
+        if ((i2 & 3) != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((i2 & 1) == 0) {
+                missing.add("id");
+            }
+            if ((i2 & 2) == 0) {
+                missing.add("type");
+            }
+            throw new SerializationException("ConversationFieldDto is missing required fields: " + missing);
+        }
         return new ConversationFieldDto(i2, j, str2, list, str);
     }
 }
